Several DispatchLambda branches mishandle an exception thrown partway through. A load session whose failure event cannot be sent leaves its resource open. A clip layer can keep the wrong duration, and a node holder can keep a continuation it has already tried to cancel. Alignment lines can be half recorded before a broken parent chain is noticed. A job can report two outcomes.

Cleanup must always run, and no line may be recorded for a broken chain. Each job must report one outcome, so exceptions from its written or failure callbacks should reach the caller. Normal results and order stay the same.

The branches I am concerned with all do more than one thing in sequence, and they assume that each step returns normally. When a step throws, the later steps are skipped, or in the job branch an extra one is performed. The normal paths are fine, so I want to leave their results and their order alone and only settle what happens when a step fails.

The clearest case is the load session branch, kind 23. It sends `LoadFailed(t)` when the cause is non-null, and only afterwards closes the resource if the lazy value was already created. If `events.send` throws, the close is never reached. Take `t` as an `IOException`, a created resource, and a `send` that throws `IllegalStateException`. The present lines leave the resource open and let the `IllegalStateException` out. With the close in a `finally`, the resource is closed and the same `IllegalStateException` still goes out.

I keep the check against `UninitializedValue.INSTANCE` exactly as it is, inside the `finally`. A resource that was never created must not be created just to be closed, and that holds on the failing path too. If both `send` and `close` throw, the exception from `close` replaces the first one, which is how a Kotlin `finally` behaves. I accept that, because collecting suppressed exceptions would be more machinery than this branch deserves.

The clipped draw has a smaller version of the same gap. Its `finally` restores the canvas and then resets the duration, so a throwing `restore()` skips `setDuration(t)`. An unbalanced restore inside the drawn content is one way an Android canvas can end up throwing there. `ClipLayer` builds its clipped draw block with kind 0 and passes itself as the target, so this is a path that is really in use. Nesting a second `try`/`finally` around the restore guarantees that the duration is reset.

Swapping the two calls in that `finally` would be shorter, but it only moves the problem: a throwing `setDuration` would then skip the canvas restore. It would also change the order in which the two values are put back on the normal path. The nested form keeps restore first and duration second, and gives the second call its own guarantee.

Kind 11 cancels the continuation and then sets it to null, and its comment promises that a second call cancels nothing. That promise only holds if `cancel` returns. If it throws, `holder.continuation` keeps the same object, and the next call cancels it again. Putting the assignment in a `finally` makes the comment true in both cases.

I also consider clearing the field first and cancelling a local copy. That would hide the continuation from anything that looks at the holder while `cancel` runs, and today such code still sees it. I do not know whether anything does so, and there is no need to find out, because the `finally` keeps the present order.

The job branch has the opposite fault, in that it does too much. The `try` covers the data provider and `accept`, but also the `onWritten` callback and the `handleFailure(null)` call. Suppose `accept` returns false and `handleFailure(null)` throws an `IllegalStateException`. The `catch` picks it up and calls `handleFailure` again with that exception, so one rejection produces two failure reports. Under the new lines `handleFailure` is called once, with null, and its exception propagates.

The accepted case is just as contradictory. If `accept` returns true and `onWritten` throws, the item has been passed to `onWritten` and then the job is also handed to `handleFailure`, although the policy took the data. I therefore let the `try` produce only the verdict and the cause, and report afterwards. The verdict is false both for a rejection and for a caught exception, and `cause` tells the two apart: it is null for the rejection and holds the exception otherwise.

This has a consequence that callers can notice: an `Exception` from `onWritten` or `handleFailure` now leaves the branch. I could instead catch and drop it, but that would hide a broken callback, and there is no honest third outcome to report. The `onDropped` call for a skipped job sits ahead of the `try`, so its exceptions are not turned into a job failure either. Whatever runs these writers probably copes with exceptions already, but that should be checked. Throwables that are not an `Exception` keep propagating from the provider and the policy, as they do now.

The alignment branch fails halfway because it records as it climbs. It adds all of `m`'s own lines first, and then walks the parents with `!!` until it meets the collector owner's inner coordinator. If the chain ends early, the `!!` throws, but by then the lines are already in the collector. For example, with two lines on `m` and a null parent on its inner coordinator, the present code adds two lines and then throws a `NullPointerException`.

I move the climb ahead of the recording and keep its result in a list. `generateSequence` with `!!` on the seed and on each step throws the same `NullPointerException` when the chain ends, while `takeWhile` stops at the owner's coordinator without asking for its parent. In the example above, no line is added before the exception. On an intact chain the lines still go in as before: `m`'s own first, then those of each intermediate coordinator from the bottom up. When `m`'s parent coordinator is already the owner's, the list is empty and only the own lines are added.

Ignoring a broken chain quietly would be the other choice there, but the missing ancestor means the positions cannot be related to the owner, so failing is right. The price is one short list per call, and the owner's inner coordinator is now read once instead of on every step. This covers the broken chain only: if `addLine` or `positionOf` itself throws midway, the lines added earlier remain.

Tests should use fakes that throw at one chosen step. For the load session I would pin that `close` runs when `send` throws, and that an uncreated resource stays uncreated. For the job I would count the calls: a rejection with a throwing `handleFailure` gives exactly one call with null, and an accepted job with a throwing `onWritten` gives none. The remaining cases are a throwing `restore` that still resets the duration, a throwing `cancel` that leaves a null continuation, and a broken parent chain that leaves the collector without new lines. I also note the cleanup rule in the header comment, so that whoever adds the next branch knows what is expected of it.

@@ -6,6 +6,9 @@
  * file operations, counters, job writing, traversal, descriptor and annotation checks,
  * alignment-line collection and attribute maps. Any kind not listed, including a negative one,
  * falls to the annotation-mapping branch.
+ *
+ * A branch that restores, closes or clears something does so even when an earlier step of that
+ * branch throws; the exception still reaches the caller.
  */
 package app.draw
 
@@ -114,8 +117,13 @@
                         owner.getBrush().clipPath(path)
                         cl.drawContent(scope)
                     } finally {
-                        w.getBrush().restore()
-                        w.setDuration(t)
+                        // The duration is put back even if restoring the canvas throws, for
+                        // example after unbalanced restores in the drawn content.
+                        try {
+                            w.getBrush().restore()
+                        } finally {
+                            w.setDuration(t)
+                        }
                     }
                 } else {
                     cl.drawContent(scope)
@@ -196,23 +204,26 @@
                         (job.onDropped as (Any?) -> Any?).invoke(item)
                     }
                 } else {
-                    try {
-                        // Data is obtained and handed to the policy with the writer and context;
-                        // accepted data sends the pending item, if any, to onWritten.
+                    // Only obtaining the data and offering it to the policy is guarded. The
+                    // outcome is reported after the try, so an exception from onWritten or
+                    // handleFailure propagates and never causes a second report.
+                    var cause: Exception? = null
+                    val ok = try {
+                        // Data is obtained and handed to the policy with the writer and context.
                         val result = (job.dataProvider as DataSupplier).invoke()
-                        val ok = (job.policy as Policy).accept(task, result, job.context)
-                        if (ok) {
-                            if (item != null) {
-                                (job.onWritten as (Any?) -> Any?).invoke(item)
-                            }
-                        } else {
-                            // A rejection reaches handleFailure with a null cause, a thrown
-                            // Exception with that exception; throwables that are not Exceptions
-                            // propagate.
-                            job.handleFailure(null)
-                        }
+                        (job.policy as Policy).accept(task, result, job.context)
                     } catch (e: Exception) {
-                        job.handleFailure(e)
+                        cause = e
+                        false
+                    }
+                    if (!ok) {
+                        // A rejection reaches handleFailure with a null cause, an Exception from
+                        // the provider or the policy with that exception; throwables that are not
+                        // Exceptions propagate.
+                        job.handleFailure(cause)
+                    } else if (item != null) {
+                        // Accepted data sends the pending item, if any, to onWritten.
+                        (job.onWritten as (Any?) -> Any?).invoke(item)
                     }
                 }
                 return Unit
@@ -233,10 +244,13 @@
             11 -> {
                 val t = p as Throwable?
                 val holder = target as NodeHolder
-                // The continuation is cancelled with the given cause and then cleared, so a second
-                // call finds null and cancels nothing.
-                holder.continuation?.cancel(t)
-                holder.continuation = null
+                // The continuation is cancelled with the given cause and then cleared, even if
+                // cancel throws, so a second call finds null and cancels nothing.
+                try {
+                    holder.continuation?.cancel(t)
+                } finally {
+                    holder.continuation = null
+                }
                 return Unit
             }
 
@@ -312,19 +326,24 @@
                 }
                 val centers = m.alignmentLines()
                 val collector = target as LineCollector
+                // Lists the coordinators from m's parent coordinator up to, but not including, the
+                // collector owner's inner coordinator. The !! calls throw if the chain ends before
+                // reaching it; the list is complete before any line is added, so a broken chain
+                // never leaves the collector with only part of the lines.
+                val end = (collector.owner as AlignmentLinesOwner).innerCoordinator()
+                val between = generateSequence(m.innerCoordinator().parent!!) { it.parent!! }
+                    .takeWhile { it != end }
+                    .toList()
                 // Each line of m is added at m's own inner coordinator.
                 for (v in centers.lineMap.entries) {
                     LineCollector.addLine(collector, v.key as AlignmentLine, (v.value as Number).toInt(), m.innerCoordinator())
                 }
-                // Walks up from m's parent coordinator to, but not including, the collector
-                // owner's inner coordinator, adding every line an intermediate coordinator holds
-                // at its position there; the !! calls throw if the chain ends before reaching it.
-                var c = m.innerCoordinator().parent!!
-                while (c != (collector.owner as AlignmentLinesOwner).innerCoordinator()) {
+                // Then, from the bottom up, every line an intermediate coordinator holds is added
+                // at its position there.
+                for (c in between) {
                     for (key in collector.linesOf(c).keys as Set<AlignmentLine>) {
                         LineCollector.addLine(collector, key, collector.positionOf(c, key), c)
                     }
-                    c = c.parent!!
                 }
                 return Unit
             }
@@ -372,14 +391,18 @@
             23 -> {
                 val t = p as Throwable?
                 val self = target as LoadSession
-                // A failure event is sent only for a non-null cause.
-                if (t != null) {
-                    self.events.send(LoadFailed(t))
-                }
-                // The resource is closed only if the lazy value was already created, so this
-                // branch never creates it just to close it.
-                if (self.lazyResource.currentValue !== UninitializedValue.INSTANCE) {
-                    (self.lazyResource.getValue() as LoadResource).close()
+                try {
+                    // A failure event is sent only for a non-null cause.
+                    if (t != null) {
+                        self.events.send(LoadFailed(t))
+                    }
+                } finally {
+                    // Runs even if sending the event throws, so the resource is not left open.
+                    // It is closed only if the lazy value was already created, so this branch
+                    // never creates it just to close it.
+                    if (self.lazyResource.currentValue !== UninitializedValue.INSTANCE) {
+                        (self.lazyResource.getValue() as LoadResource).close()
+                    }
                 }
                 return Unit
             }
